SoundManager weighs playback against an enabled priority, but that level is fixed at 0, so an app cannot quiet less important audio while something important is going on. Let callers read and change the level at run time, with immediate effect. A sound or speech below the new level ends for good; a stream below it pauses and continues once the level allows it, with no extra state reports, and callers can ask whether it is being held back. Speech ignores its priority today; it should silently drop requests below the level, including negative ones at the default 0.

The class already has the idea of a priority threshold. The stream's onPrepared compares streamPriority with enabledPriority before starting the player, and the file's opening comment says sounds are gated the same way. But enabledPriority is a private int that starts at 0 and offers callers no way to move it. Every request with a priority of 0 or more therefore passes, and the numbers callers choose so carefully make no difference to each other.

The program does pass distinct numbers. The navigation code sets up streaming with priority 1 and a null listener, and sends its spoken instructions with priority 3. That reads like an intention to let instructions survive when a stream does not, and the class has no means of acting on it. Giving the threshold a setter and a getter is the missing piece; the getter matters because a caller that raises the level for a while needs the old value to put it back.

A bare setter would not be enough. The stream check happens once, at the moment the player becomes ready, so a changed field would only affect whatever starts afterwards. If the level goes from 0 to 2 while a priority 1 stream is playing, a bare setter leaves it playing to the end. I want setEnabledPriority to store the value and then apply it to the sound, the stream and the speech that are active right now.

For the short sound I need to know the priority it was started with, since nothing keeps it after start. I record currentSoundPriority next to the start call, so a sound that replaces another or reuses its player also replaces the number. When the level rises above it, the player is released and cleared. Ending it for good is right for something that lasts a moment: an alert resumed minutes later would be misleading. A repeating sound ends too, and its owner has to ask for it again.

The stream is different, and onPrepared already hints at how. A stream below the threshold is prepared but not started, and state 5 is still reported. At present that player then sits there with nothing to start it later. So I treat "ready but not allowed" as a real condition, kept in streamHeld, and reach it from both sides: onPrepared sets it when a stream comes up below the level, and the setter sets it when it pauses one. Lowering the level starts a held stream either way.

The alternative would be to call stopStream when the level rises. That is simpler, but it throws away the connection and the position, reports state 0, and forces the caller to remember the address and start over. Pausing keeps all of that inside the class that owns the player. A live stream left paused for long may still fail when it resumes, and that probably arrives through the ordinary error callback.

I keep streamHeld instead of asking the player whether it is playing. A player that has just reached its end is not playing either, and starting it again before the completion callback arrives would replay the stream from the beginning. With the flag, only a stream that this class itself kept silent is ever started by a level change. Calling the setter twice with the same value also does nothing the second time.

The flag only means something in state 5. While the stream is still preparing, the setter leaves the player alone, because neither pausing nor starting is legal yet, and onPrepared will look at whatever level applies by then. Since onPrepared always assigns the flag, a leftover value from an earlier stream cannot leak into the next one. The check on streamState also covers the stopped and failed states, where there is no player to touch.

I do not add a new state number for a held stream. The listener receives plain integers, and an implementation that knows 5 might mishandle a value it has never seen. The cost is that 5 does not say whether anything can be heard, which is already so today for a stream prepared below the level. A small isStreamHeld query answers that without changing what listeners receive, and it gives the right answer even when called from inside the state 5 callback, because both fields are set before the listener runs.

Speech takes a priority argument, yet the method goes straight to asking whether the engine is ready. I put the comparison first and return silently, matching how low sounds are treated. One consequence at the default level is that a text with priority -1, accepted today, is now dropped; the navigation instructions at 3 are unaffected. A refused text also no longer reaches the warning about a missing engine, which seems fair, as it would not have been spoken with an engine either.

Accepted speech needs its priority remembered too, both for text being spoken and for text waiting on a starting engine. One number, speechPriority, covers both, because a newer text replaces an earlier one in each case. When the level rises above it, the waiting text is forgotten and, if the engine is ready, it is told to stop. I guard the stop with ttsReady, so an engine that is absent or still starting is not called.

Take the stream at 1 and speech at 3, with the level at 0. Under the present lines both play, and no call can change that. Under the new lines, setEnabledPriority(2) finds 1 < 2, pauses the stream and makes isStreamHeld return true, while an instruction sent at 3 passes because 3 < 2 is false. Setting the level back to 0 finds 1 < 0 false with the stream held, so the player starts again from where it paused. If the level is already 2 when the stream becomes ready, it is held at once and the same return to 0 starts it.

A test should pin the boundary first: a priority equal to the level is heard, and one below it is not, for sound, stream and speech alike. Then it should cover the stream raised and lowered while playing, raised during preparation and lowered after state 5, and the same level set twice, checking in each case that the listener gets no additional call. For speech, the telling case is a text sent while the engine starts, followed by a higher level: it must stay silent even if the level drops again before the engine is ready.

A few comments need to follow the behaviour. The opening description says only sounds and streams are gated, and the remark in initStreaming says the priority is kept for onPrepared alone; both would become wrong or incomplete. The default level stays 0 and the existing method signatures stay as they are, so code that never touches the level and uses priorities of 0 or more gets what it gets now.

@@ -1,6 +1,8 @@
 /*
- * Plays short sound resources, one network audio stream and text-to-speech, with sound and stream
- * playback gated by a priority compared against enabledPriority. One MediaPlayer holds the current
+ * Plays short sound resources, one network audio stream and text-to-speech, all three gated by a
+ * priority compared against enabledPriority. Raising that level with setEnabledPriority ends a
+ * sound or speech below it, and pauses a stream below it until the level lets it through again.
+ * One MediaPlayer holds the current
  * sound and is rewound or replaced on each play. The stream player is prepared asynchronously, and
  * onPrepared, onError and onCompletion move streamState and report every change to the stream
  * listener. Text-to-speech must be enabled first; text sent while the engine is still starting is
@@ -29,6 +31,11 @@
 	private AudioManager audioManager;
 	
 	private int enabledPriority = 0;
+	// Priority of the sound in currentSound, and of the last text accepted for speech.
+	private int currentSoundPriority = 0;
+	private int speechPriority = 0;
+	// True when a prepared stream is kept silent by enabledPriority. Only valid in streamState 5.
+	private boolean streamHeld = false;
 	private boolean userVolumControl = true;
 	private SoundControlListener controlListener = null;
 	
@@ -130,6 +137,65 @@
 			// Set on every call, so a reused player takes the new repeat flag.
 			currentSound.setLooping(repeat);
 			currentSound.start();
+			currentSoundPriority = priority;
+		}
+	}
+	
+	
+	// --------------------------------
+	// Playback priority
+	// --------------------------------
+	
+	public int getEnabledPriority() {
+		return enabledPriority;
+	}
+	
+	/**
+	 * Sets the lowest priority that may be heard and applies it at once to whatever is active. A
+	 * sound or text below the new level is ended for good. A stream below it is paused, and goes
+	 * on when a later call lets it through; the stream listener is not told about either.
+	 */
+	public void setEnabledPriority(int priority) {
+		enabledPriority = priority;
+		applyPriorityToSound();
+		applyPriorityToStream();
+		applyPriorityToSpeech();
+	}
+	
+	/**
+	 * Tells whether the stream is ready but kept silent because its priority is too low. State 5
+	 * is reported to the stream listener in both cases.
+	 */
+	public boolean isStreamHeld() {
+		return streamState == 5 && streamHeld;
+	}
+	
+	private void applyPriorityToSound() {
+		if(currentSound != null && currentSoundPriority < enabledPriority) {
+			currentSound.release();
+			currentSound = null;
+			currentSoundRes = 0;
+		}
+	}
+	
+	private void applyPriorityToStream() {
+		// Before state 5 the player can't be paused or started; onPrepared checks the level then.
+		if(streamState != 5)
+			return;
+		boolean hold = streamPriority < enabledPriority;
+		if(hold && !streamHeld)
+			streamPlayer.pause();
+		else if(!hold && streamHeld)
+			streamPlayer.start();
+		streamHeld = hold;
+	}
+	
+	private void applyPriorityToSpeech() {
+		if(speechPriority < enabledPriority) {
+			// Covers both text waiting for the engine and text being spoken.
+			ttsCache = null;
+			if(ttsReady)
+				speechEngine.stop();
 		}
 	}
 	
@@ -139,7 +205,8 @@
 	// --------------------------------
 	
 	public void initStreaming(int priority, SoundStreamListener listener) {
-		// Kept for onPrepared, which checks it before starting playback.
+		// Kept for onPrepared, which checks it before starting playback, and for
+		// setEnabledPriority, which pauses or resumes the stream by it.
 		streamPriority = priority;
 		streamListener = listener;
 	}
@@ -197,8 +264,9 @@
 	public void onPrepared(MediaPlayer mp) {
 		log.debug("MediaPlayer ready, starting playback");
 		// A stream below enabledPriority is prepared but not started, yet state 5 is still
-		// reported.
-		if(streamPriority >= enabledPriority)
+		// reported. It is held until setEnabledPriority lets it through.
+		streamHeld = streamPriority < enabledPriority;
+		if(!streamHeld)
 			streamPlayer.start();
 		streamState = 5;
 		if(streamListener != null)
@@ -291,6 +359,10 @@
 	
 	@SuppressWarnings("deprecation")
 	public void textToSpeech(String text, int priority) {
+		// Requests below enabledPriority are dropped without any log, as in playSound.
+		if(priority < enabledPriority)
+			return;
+		speechPriority = priority;
 		// If the engine exists but isn't ready, the text is cached, replacing any text cached
 		// earlier; without an engine the text is dropped with a warning.
 		if(ttsReady) {
